The app view tests only cover the happy path. Nobody checks that a failed reload keeps the pages and values that were already loaded. Nobody checks that the options menu still finds Settings and Current while the pager has only its three no-data pages. Nobody checks that a below-zero forecast temperature converts correctly, or that toggling the unit twice brings Celsius back. Also, asking the page helper for a page the pager does not have quietly hands back some other fragment view. The failing assertion is then confusing. Each of these edge cases should be pinned down.

The pager tests exercise the cases where data arrives and changes. They stop short of the awkward states around those cases. Those states are the ones most likely to break when someone reworks how the adapter rebuilds its page list, so I want them pinned down.

The first weakness is in the `page` helper. It calls `setCurrentItem(position)`, idles the main looper and then asks `instantiateItem(p, position)` for the fragment. The support ViewPager clamps a current item to the range of existing pages. The adapter's `instantiateItem` probably builds or looks up a fragment for whatever position it is given. So asking for page 3 while only "About Current Settings" exist does not fail where the mistake is. It hands back some view, and the next `findViewById` returns null or the wrong widget, which makes the failure hard to read. I want the helper to refuse such positions with a message that names the position and the titles that do exist. For that it can reuse `titles(a)` and the adapter count it already reaches through `p.getAdapter()`.

I check that guard against the callers I know. The map page test asks for page 0 after loading Beijing. The settings page tests ask for page 4 after loading Beijing. The start example asks for page 1. A loaded Beijing has six pages, so indices 0 through 4 are all in range. Page 1 exists even in the three-page no-data state. Every existing call still returns the same view. Only a call past the last page, or a negative one, now fails, and it fails with "no page 3 among: About Current Settings" instead of a null pointer somewhere later.

The second gap is the failed reload. `appViewPagesFollowTheData` switches to Shanghai, then brings the server down and waits for the toast "The air quality data could not be loaded.". It stops there. What the user sees after the toast is the interesting part: the pager should still show "Map Current Nearest Settings About" and the activity title should still read "Shanghai AQI". A reload that fails must not shrink the pager back to the no-data layout or clear the title. I add those two assertions directly after the existing `waitFor`, so the test follows the data through one more transition and proves that failure leaves things alone.

That covers the pager shape, but not the Current page's values. I add a separate test for that with its own widget id. It loads Beijing, opens the view, brings the server down and reloads in the foreground. It waits for the same toast as before. Then it asserts three things: `AqiSettings` still reports `hasDataAvailable()`, the six titles are unchanged, and the Current page still shows the scroll view with "152" as its AQI value. Before this test, nothing checked that a failed update keeps the last good numbers on screen. With it, a change that wiped the stored data on failure would show up at once. I pick 111 as the widget id. The existing tests use 101 through 107 and 109, and the settings test's own id is probably 108, so 111 is probably free and avoids any shared stored settings.

For `currentPageWithoutData`, the test reaches the Current page through `page(a, 1)` but never confirms that index 1 really is Current in the no-data layout. With the titles "About Current Settings" it is, but the test only states that implicitly through the empty-screen checks. I add an explicit title check right after opening, so a reordering of the no-data pages fails with a clear comparison instead of a missing view.

The forecast test converts only a positive temperature: 3 °C becomes 37 °F. The third row already holds a negative value, -1 °C, and the test reads it in Celsius. After the unit toggle I also read that third row. -1 × 9/5 + 32 is 30.2, so I expect "30 °F". Rounding and truncation give the same 30 here, so the expectation does not depend on which one the adapter uses. A sign slip in the conversion, for example dropping the minus before scaling, would give 33.8, shown as 33 or 34, and would now be caught.

The same test also never toggles back. Toggling is a flip in `AqiSettings`, and the rows only redraw after leaving the page, sending `AQIUPDATED` for the widget and returning. I repeat that round trip once more after a second `toggleTemperatureUnit()`. Then I expect the first and third rows to read "3 °C" and "-1 °C" again, exactly what the test saw before any toggle. This pins down that the unit is a true two-state toggle rather than a one-way switch, and that the values have not drifted through a double conversion.

The options menu test runs only with Shanghai loaded, where the pager has its full layout and Settings sits at index 3 of "Map Current Nearest Settings About". The menu's job is to find Settings by what the pager holds. Without data, Settings is at index 2 of "About Current Settings". If the settings action used a fixed index, it would land on the wrong page or be clamped. I add a test that opens a city without loading it, with widget id 112 and Tianjin as in the existing no-data test. It clicks the settings item and expects current item 2 with the title "Settings".

In that same no-data test, refresh should still move to index 1, titled "Current", and start a reload in mode 2, as it does with data. There is one trap. In the first test, opening a city without data is followed by `runStarted(UpdateService.class)` loading it, so opening in that state probably queues a service start of its own. `getNextStartedService()` would then return that start rather than the refresh's. Before clicking refresh, I drain the queue by calling `getNextStartedService()` until it returns null. That method is already used elsewhere in the test, and draining it keeps the check about the refresh alone. I deliberately do not run the started services. That keeps the pager in its three-page state for the whole test.

I considered finding pages by title through a new lookup helper instead of fixed indices. But the existing tests and the callers all pass numeric positions on purpose, because the positions are part of what they check. A title lookup would hide exactly the ordering mistakes these tests should catch. The range guard in `page` is the smaller step, and it keeps every current call working.

Two examples show the effect. With the no-data pager, `page(a, 3)` today sets the current item, which gets clamped to 2. The helper then returns whatever view the adapter probably builds for position 3, so a later `findViewById(R.id.citylist)` yields null. With the guard, it fails immediately with "no page 3 among: About Current Settings". In the forecast case with the unit toggled to Fahrenheit, the third row today goes unchecked. With the new lines it must read "30 °F", and after toggling back "-1 °C".

I also update the opening comment so it no longer claims coverage that stops at unit toggling and the loaded menu. It now mentions failed reloads keeping data, the no-data menu, and the helper refusing absent pages. No existing assertion is weakened or removed. The helpers keep their names and signatures, so the map, settings and start example tests still get the same views they get today.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of AppViewActivity's pager. They cover which pages appear as data loads,
  * changes or is missing, and the Current page's values, share, pull-to-refresh and sponsored link.
- * They also cover the forecast rows with unit toggling, picking a nearest station and the options
- * menu. Helpers load a city through the real refresh path, running UpdateService until data
- * exists, open the view through ClickActivity, and return a page's fragment view after switching
- * to it. Each test uses its own widget id so stored settings do not collide.
+ * They also cover the forecast rows with unit toggling both ways and below zero, picking a nearest
+ * station, the options menu with and without data, and a failed reload keeping what was loaded.
+ * Helpers load a city through the real refresh path, running UpdateService until data exists, open
+ * the view through ClickActivity, and return a page's fragment view after switching to it, refusing
+ * a position the pager does not have. Each test uses its own widget id so stored settings do not
+ * collide.
  */
 package com.fendenex.aqicn.airwidget;
 
@@ -73,6 +75,9 @@
 
 	static View page(AppViewActivity a, int position) {
 		ViewPager p = pager(a);
+		// A position past the last page would be clamped by setCurrentItem while instantiateItem
+		// still builds a fragment for it, so the helper refuses it and names the pages that exist.
+		assertTrue("no page " + position + " among: " + titles(a), position >= 0 && position < p.getAdapter().getCount());
 		p.setCurrentItem(position);
 		// Running the main looper lets the selected page's fragment create its view.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +125,27 @@
 			runStarted(UpdateService.class);
 			return "The air quality data could not be loaded.".equals(ShadowToast.getTextOfLatestToast());
 		});
+		// The failed reload leaves the pages and the title as Shanghai's data had them.
+		assertEquals("Map Current Nearest Settings About", titles(a));
+		assertEquals("Shanghai AQI", a.getTitle().toString());
+	}
+
+	@Test
+	public void currentPageKeepsDataWhenReloadFails() throws Exception {
+		loaded(111, "beijing", "Beijing", "北京");
+		final AppViewActivity a = open(111);
+		serverDown();
+		WidgetDisp.reloadAqi(app(), 111, WidgetDisp.reloadMode.tForeground);
+		waitFor(() -> {
+			runStarted(UpdateService.class);
+			return "The air quality data could not be loaded.".equals(ShadowToast.getTextOfLatestToast());
+		});
+		// A failed reload must not throw away what was loaded before.
+		assertTrue(AqiSettings.create(app(), 111).hasDataAvailable());
+		assertEquals("Map Current Forecast Nearest Settings About", titles(a));
+		View v = page(a, 1);
+		assertEquals(View.VISIBLE, v.findViewById(R.id.scroll).getVisibility());
+		assertEquals("152", ((TextView) v.findViewById(R.id.currentAQIvalue)).getText().toString());
 	}
 
 	@Test
@@ -185,6 +211,9 @@
 		// A city whose data has not been loaded.
 		AqiSettings.setCity(app(), 103, "tianjin", "Tianjin", "天津");
 		AppViewActivity a = open(103);
+		// Without data the pager keeps its three pages, with Current at index 1.
+		assertEquals("About Current Settings", titles(a));
+		assertEquals("Current", pager(a).getAdapter().getPageTitle(1));
 		View v = page(a, 1);
 		// Without data the Current page shows the empty screen and hides the scroll view.
 		assertEquals(View.VISIBLE, v.findViewById(R.id.emtyscreen).getVisibility());
@@ -216,6 +245,16 @@
 		rows = (ListView) page(a, 2).findViewById(R.id.citylist);
 		// 3 °C becomes 37 °F: 3 × 9/5 + 32 = 37.4, shown as 37.
 		assertEquals("37 °F", text(rows.getAdapter().getView(0, null, rows).findViewById(R.id.wf2)).trim());
+		// A temperature below zero converts too: -1 × 9/5 + 32 = 30.2, shown as 30.
+		assertEquals("30 °F", text(rows.getAdapter().getView(2, null, rows).findViewById(R.id.wf2)).trim());
+
+		// Toggling a second time brings the rows back to Celsius through the same round trip.
+		AqiSettings.create(app(), 104).toggleTemperatureUnit();
+		rows = (ListView) page(a, 3).findViewById(R.id.citylist);
+		a.sendBroadcast(new Intent(UpdateService.AQIUPDATED).putExtra("widgetID", 104));
+		rows = (ListView) page(a, 2).findViewById(R.id.citylist);
+		assertEquals("3 °C", text(rows.getAdapter().getView(0, null, rows).findViewById(R.id.wf2)).trim());
+		assertEquals("-1 °C", text(rows.getAdapter().getView(2, null, rows).findViewById(R.id.wf2)).trim());
 	}
 
 	@Test
@@ -260,4 +299,27 @@
 		// Sharing leaves the view open.
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void optionsMenuWithoutData() throws Exception {
+		// Without data the pager holds only "About Current Settings", so Settings sits at index 2
+		// rather than where the full layout puts it.
+		AqiSettings.setCity(app(), 112, "tianjin", "Tianjin", "天津");
+		AppViewActivity a = open(112);
+		assertEquals("About Current Settings", titles(a));
+		shadowOf(a).clickMenuItem(R.id.action_settings);
+		assertEquals(2, pager(a).getCurrentItem());
+		assertEquals("Settings", pager(a).getAdapter().getPageTitle(pager(a).getCurrentItem()));
+
+		// Opening without data may already have queued a load; dropping it leaves only the
+		// refresh's start to check.
+		while (shadowOf(app()).getNextStartedService() != null)
+			;
+		shadowOf(a).clickMenuItem(R.id.action_refresh);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Refresh still lands on Current and reloads in mode 2, even with nothing loaded yet.
+		assertEquals(1, pager(a).getCurrentItem());
+		assertEquals("Current", pager(a).getAdapter().getPageTitle(1));
+		assertEquals(2, shadowOf(app()).getNextStartedService().getIntExtra("reloadMode", 0));
+	}
 }
